The coin history screen has no quick way to move around a long history. After scrolling far down the list, the user has to fling all the way back to reach the newest entries, and there is no fast way to drag through many rows. Tapping the screen title should jump the list back to its first row, and the list should offer a draggable fast-scroll thumb.

Today setView adds a title TextView, mHeighLight, styled only with text, size and colour. setListView then builds variable.mListView with MATCH_PARENT size and a 1dp gray divider. Nothing reacts to a tap on the title, and the list has only plain fling scrolling. Every row is 160 times RateX pixels high, so a long coin history becomes a very tall list. A user who has scrolled down to old entries has no shortcut back to the top. This screen's whole job is to show that history, so better navigation in it is the natural next step.

I want two things, both about getting around a long list. The first is that a tap on the title resets the list to its first row. The title is the natural target because it sits above the coin row and the list and already reads as the screen's header. The second is that the ListView turns on its built-in fast-scroll thumb, so the user can drag through many rows at once. For the tap I am adding a small private helper that attaches a click listener to a given view. That keeps setView readable, and the coin row could be wired the same way later without repeating the anonymous class. The listener reads variable.mListView only when the click happens. By then setListView has already run, because setView calls it after building the title and the coin row, so the ordering inside setView does not need to change.

For the jump I use setSelection(0) rather than smoothScrollToPosition(0). A smooth scroll from hundreds of rows away animates through the whole distance and can take a noticeable time. The point here is to get back to the top at once, so an instant reset is what the user expects.

Edge cases. An empty history, or a tap before InitHisteryView has set an adapter, should be harmless: ListView's selection call probably returns early when there is no adapter or no items, but that still has to be checked on a device. The ClassVariable parameter of the helper is declared final so the anonymous listener can capture it on older Java source levels. The platform shows the fast-scroll thumb only when the list is long enough, so short histories look the same as now. Nothing callers rely on changes. setView and setAdapterView keep their signatures and results, and the layout order stays title, coin row, list.

For example, take a history of 200 entries scrolled so that row 150 is at the top. Today a tap on the title does nothing and the first visible position stays 150. With the new lines, the same tap makes the first visible position 0. With 3 entries, tapping the title leaves the list at position 0 as before. A test should pin down that performing a click on the title sets the list's first visible position to 0 after it has been scrolled, and that fast scroll is enabled on variable.mListView.

@@ -47,6 +47,8 @@
         mHeighLight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mHeighLight.setText(variable.mContext.getString(R.string.histery_text));
         mHeighLight.setTextColor(ContextCompat.getColor(variable.mContext, R.color.gray3));
+        // Tapping the title jumps the history list back to its first row.
+        setScrollToTopOnClick(variable, mHeighLight);
 
 
         //CoinLayout
@@ -72,6 +74,22 @@
         variable.mHisteryView.addView(variable.mListView, Param2);
         variable.mListView.setDivider(new ColorDrawable(ContextCompat.getColor(variable.mContext, R.color.gray)));
         variable.mListView.setDividerHeight(Utils.convertDpToPixel(1, variable.mContext));
+        // Long histories get a draggable thumb so many rows can be skipped at once.
+        variable.mListView.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Makes the given header view reset the history list to its first row when tapped, so a user
+     * deep in a long history does not have to fling all the way back up. The list is read at
+     * click time, after setListView has created it.
+     */
+    private void setScrollToTopOnClick(final InitHisteryView.ClassVariable variable, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                variable.mListView.setSelection(0);
+            }
+        });
     }
 
     /**
